On newer Android versions a user can grant only approximate location. Today the home screen ignores that answer: after the permission prompt it only carries on when precise location was granted. Even when approximate access is in place, live updates still ask for the highest accuracy. Check-in should work with approximate location too, asking only for accuracy the app may actually use.

The location check already treats either permission as enough. `checkLocationPermission` enters its main branch when `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted. When neither is, it requests both under code 100. The result handler does not match that. `onRequestPermissionsResult` reruns the check only when `grantResults[0]`, the fine permission, equals `PERMISSION_GRANTED`. A user who picks approximate location gets `{-1, 0}`: fine is denied (-1) and coarse is granted (0). The check never reruns, no location is read and no check-in popup can appear. Nothing changes until a later `onStart` or data error happens to call the check again. The first step is to rerun the check when any entry in `grantResults` is granted. For `{-1, 0}` that now reruns it. `{0, 0}` still reruns it as before. `{-1, -1}` and an empty array still leave location unrequested.

The second gap is in the live-update request built once `lastLocation` is set. It always sets `request.priority = 100`, which is high accuracy. With only coarse permission the app cannot get a precise fix, so asking for it is misleading. It also leaves the provider to quietly downgrade the request. The request should follow the permission actually held: 100 when fine location is granted, and 102, balanced power accuracy, when only coarse is granted. Priority is set as a raw number, like the interval, so I keep the file's style and write the literal with a comment rather than introduce a different style. The permission is re-read from `application`, just as the surrounding guard does. It is not threaded through from the outer check, because the user may have changed permissions between calls.

I considered changing the request in `checkLocationPermission` so it asks only for coarse location. That would take away the precise option from users willing to give it, so both permissions are still requested together. I also considered rerunning the check on any result at all, granted or not. A full denial would then loop straight back into another permission prompt, which is worse than waiting for the next trigger.

Edge cases: `grantResults` can be empty when the request is interrupted. The loop simply finds nothing and does not rerun, as before. The last-known-location path needs no change, because reading the last location works with either permission. The tests already call `onRequestPermissionsResult(100, {ACCESS_FINE_LOCATION}, ...)`. A granted single entry still reruns the check, so that keeps behaving the same. The comment above the result check states the old fine-only rule and has to be rewritten.

A test should call the result handler with both permissions and `{DENIED, GRANTED}`. It should check that the check reruns, in check-in mode with location enabled, and that a location read is started. A second case with `{DENIED, DENIED}` should start none. With only coarse granted and `lastLocation` already set, the registered request should carry priority 102 rather than 100.

@@ -618,7 +618,12 @@
                                         // gives 166.
                                         request.fastestInterval = (long) (request.interval / 6.0);
                                     }
-                                    request.priority = 100;
+                                    // High accuracy (100) needs fine location. With only coarse
+                                    // location granted, balanced power accuracy (102) is requested
+                                    // instead, matching what the user allowed.
+                                    boolean fineGranted = ActivityCompat.checkSelfPermission(application,
+                                            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                                    request.priority = fineGranted ? 100 : 102;
                                     FusedLocationProviderClient client = application.locationClient;
                                     LocationRequestInternal requestWrapper = LocationRequestInternal.create(request);
                                     // Registration needs the calling thread's Looper. On a thread
@@ -677,10 +682,17 @@
         switch (requestCode) {
             case 100:
 
-                // The check reruns only when the first requested permission, fine location, is
-                // granted. An empty result or a denial leaves location unrequested until a later
-                // check.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The check reruns when any requested permission is granted, so approximate
+                // (coarse) location alone is enough. An empty result or a denial of every
+                // permission leaves location unrequested until a later check.
+                boolean anyGranted = false;
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        anyGranted = true;
+                        break;
+                    }
+                }
+                if (anyGranted) {
                     // 同じメソッドを呼び出す
                     checkLocationPermission();
                 }
